The cross-organisation deny list for the default data policy check can only come from the broker property `confluent.cluster.link.intranet.connectivity.denied.org.ids`. The other settings this authenticator reads for the `TopicBasedLoginModule` come from JAAS options, but the denied organisations cannot be set or extended there. Operators who configure a listener through its JAAS entry cannot add an organisation to the deny list without changing broker properties.

Please accept a `default_data_policy_denied_org_ids` JAAS option: a comma-separated list of organisation IDs that are denied in addition to those from the property. Surrounding spaces and empty entries should be ignored. When the option is absent, behaviour must stay exactly as it is today.

The map constructor takes the deny list from the props key `confluent.cluster.link.intranet.connectivity.denied.org.ids`. It casts it to `List<String>` without a check and stores it in the final field `defaultDataPolicyDenyOrgIds`. `verifyDefaultDataPolicy` is the only reader. When the mode is not NONE and enforcement is on, it computes `isOrgDenied` as "the list is not null and contains the cluster's `organizationId()`". It then passes that flag to `DefaultDataPolicyAuthenticator`. A null list means nobody is denied.

`initialize` already reads four settings from JAAS entries keyed by `TopicBasedLoginModule`: the SNI mode, the network ID mode, the default data policy mode and the org resource ID mode. The deny list is an input to the data policy decision that can only come from broker props. That is the gap. A listener's data policy mode can be tuned in its JAAS entry, but the organisations that mode acts on cannot. The fix is to read one more JAAS option in `initialize` and treat its entries as denied as well.

I want to merge the option with the property, not let it replace the property. If an operator sets the option to add one organisation, they should not lose the organisations the broker property already denies. Replacing would make the option dangerous to use on its own. A union keeps each source's entries denied.

The final field `defaultDataPolicyDenyOrgIds` stays as it is. It holds what the property gave, and both constructors keep their signatures, so the example and the tests that build the authenticator from a config map still compile and behave the same. Next to it I add a non-final `Set<String> deniedOrgIds`. This is the effective deny set, and the check reads it. A set fits the only operation performed on it, which is membership. A `LinkedHashSet` keeps the property's entries first and then the option's, in order, which makes the debug log readable.

The constructor fills that set from the property list alone. `initialize` then rebuilds it from the property list plus the option value. Rebuilding from the stored property list, and not adding to the current set, makes `initialize` idempotent. Calling it twice with different JAAS entries leaves exactly the second call's option merged, with no leftovers. Filling the set in the constructor means that the check behaves as it does today even before `initialize` runs: property entries only, and never a null set to dereference.

The parsing sits in one small static method, `mergeDeniedOrgIds`. It takes the property list and the raw option string. A null list adds nothing, which matches today's "null list denies nobody". The option string is split on commas. Each entry is trimmed, and empty entries are skipped, so values like "org-b, org-c" or a trailing comma behave sensibly. `configEntryOption` probably returns null when the option is missing, as the other mode parsers seem to rely on. The method treats null as "nothing to add", so a JAAS entry without the option leaves the set equal to the property list. Making it static and package-private lets a test call it directly without building JAAS entries.

I do not trim or filter the property list's entries. Today they are compared exactly by `List.contains`. If I normalised them, a deployment whose list holds an entry with stray whitespace would be judged differently than before. Only the new option gets the more forgiving parsing. The same goes for a null element inside the property list. `List.contains(null)` is true today when the cluster's organisation ID is null and the list holds a null. `LinkedHashSet` accepts null elements and `contains(null)` answers the same way, so that odd case keeps its result.

Here is an example. The property is ["org-a"], no option is set, and the cluster belongs to "org-a". Today `isOrgDenied` is true, and it remains true. For a cluster of "org-b" it is false before and after. Now set the option to "org-b , ,org-c". The set becomes {org-a, org-b, org-c}, and a cluster owned by "org-b" now gives `isOrgDenied` true, whereas today it gives false. If the property key is absent, so the list is null, and the option is "org-b", the set is {org-b}. Today the null list would deny nobody.

The comment above `isOrgDenied` describes only the null-list rule and a single-list example. With the union it becomes wrong, so I rewrite it to say that nobody is denied when neither source names an organisation, and to give a two-source example. The file header says `initialize` reads "the validation modes" from the JAAS options. That is no longer the whole story, so it should also mention the extra denied organisation IDs. The new field gets a short comment saying where its contents come from and that it is never null.

I extend the existing debug line in `initialize` with the effective deny set. Otherwise an operator has no way to confirm that the option was picked up. This belongs to the feature, since the line already reports every other JAAS-derived setting. I append it at the end of the message so that the placeholders of the existing values keep their order.

For tests I add a package-private accessor, `deniedOrgIds()`, that returns an unmodifiable view of the set. A test can build an authenticator through the existing `auth(...)` helper with the new option among the JAAS options and assert the set directly. It does not have to drive a full SASL exchange with cluster metadata.

Another approach would fold the option into `DefaultDataPolicyValidationMode.fromConfigs` or pass the raw string to `DefaultDataPolicyAuthenticator`. Both live elsewhere, and that authenticator only takes a boolean `isOrgDenied` today. Deciding membership here keeps its interface unchanged and keeps the config handling next to the other JAAS reads.

A test should pin down several things. First, a missing option leaves the set equal to the property list, including a null list, which gives an empty set. Second, the option is trimmed, blank entries are dropped and duplicates collapse. Third, the union keeps the property's entries when the option is set. Fourth, a second `initialize` call replaces the earlier option's entries instead of accumulating them. Fifth, a cluster whose organisation appears only in the option is treated as denied by `verifyDefaultDataPolicy` when the mode is active.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, which go in alphabetical order with the existing ones. Nothing else in the class changes. `verifyNetworkId`, the org resource ID check, the UAK cluster resolution and `loadSecrets` do not touch the deny list.

@@ -4,7 +4,9 @@
  * default data policy and organisation resource ID. For universal API keys, it also resolves the
  * logical cluster. The map constructor looks up the store, routes and data-policy settings through
  * the broker session UUID. initialize reads the validation modes from the TopicBasedLoginModule
- * JAAS options, so it must run before any authentication that uses those modes. Routes and cluster
+ * JAAS options, so it must run before any authentication that uses those modes. It also reads
+ * extra organisation IDs to deny under the default data policy from the
+ * default_data_policy_denied_org_ids option and adds them to those from the broker property. Routes and cluster
  * metadata are fetched again on each check, so they reflect the current state of their stores.
  */
 package io.confluent.kafka.server.plugins.auth;
@@ -13,9 +15,12 @@
 import io.confluent.kafka.multitenant.utils.AuthUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -43,6 +48,12 @@
   protected DefaultDataPolicyValidationMode defaultDataPolicyValidationMode;
   protected final CCloudTrafficType trafficType;
   private final List<String> defaultDataPolicyDenyOrgIds;
+  /**
+   * Organisation IDs the default data policy check treats as denied: the entries of
+   * defaultDataPolicyDenyOrgIds, joined in initialize by those of the
+   * default_data_policy_denied_org_ids JAAS option. Never null.
+   */
+  private Set<String> deniedOrgIds;
   private final Collection<String> requestedSameOrgIds;
   private final Boolean allowConnectionFromAllNetworkTypesForPublicCluster;
   private final SaslInternalConfigs.NetworkType localNetworkType;
@@ -76,6 +87,7 @@
     this.brokerSessionUuid = brokerSessionUuid;
     this.trafficType = trafficType;
     this.defaultDataPolicyDenyOrgIds = defaultDataPolicyDenyOrgIds;
+    this.deniedOrgIds = mergeDeniedOrgIds(defaultDataPolicyDenyOrgIds, null);
     this.requestedSameOrgIds = requestedSameOrgIds;
     this.allowConnectionFromAllNetworkTypesForPublicCluster = allowConnectionFromAllNetworkTypesForPublicCluster;
     this.localNetworkType = localNetworkType;
@@ -98,12 +110,18 @@
     this.orgResourceIdValidationMode = OrgResourceIdValidationMode.fromString(
             configEntryOption(jaasContextEntries, "org_resource_id_validation_mode",
                   TopicBasedLoginModule.class.getName()));
+    // Org IDs named in the JAAS option are denied in addition to those from the broker property.
+    // The set is rebuilt from the property list each time, so a later call does not keep entries
+    // from an earlier option value.
+    this.deniedOrgIds = mergeDeniedOrgIds(defaultDataPolicyDenyOrgIds,
+      configEntryOption(jaasContextEntries, "default_data_policy_denied_org_ids",
+        TopicBasedLoginModule.class.getName()));
     log.debug("TopicBasedPlainSaslAuthenticator initialized with mode: {}, "
             + "networkIdValidationMode:{}, defaultDataPolicyValidationMode:{}, "
-            + "orgResourceIdValidationMode:{}",
+            + "orgResourceIdValidationMode:{}, defaultDataPolicyDeniedOrgIds:{}",
             this.mode.getText(), this.networkIdValidationMode.name(),
             this.defaultDataPolicyValidationMode.name(),
-        this.orgResourceIdValidationMode.getText());
+        this.orgResourceIdValidationMode.getText(), this.deniedOrgIds);
   }
 
   boolean verifyNetworkId(final MultiTenantSaslConfigEntry userInfo, final String username, final Optional<String> networkId) {
@@ -132,10 +150,10 @@
       if (lkcMetadata == null) {
         throwAuthException(userInfo, username, "logical cluster metadata not found for user name: " + username);
       }
-      // A null deny list means no organisation is denied. For example, with a list of ["org-a"]
-      // and a cluster owned by "org-a", isOrgDenied is true.
-      boolean isOrgDenied = defaultDataPolicyDenyOrgIds != null
-              && defaultDataPolicyDenyOrgIds.contains(lkcMetadata.organizationId());
+      // No organisation is denied when neither the broker property nor the JAAS option names one.
+      // For example, with a property list of ["org-a"], an option value of "org-b" and a cluster
+      // owned by "org-b", isOrgDenied is true.
+      boolean isOrgDenied = deniedOrgIds.contains(lkcMetadata.organizationId());
       DefaultDataPolicyAuthenticator defaultDataPolicyAuthenticator =
           new DefaultDataPolicyAuthenticator(defaultDataPolicyValidationMode, requestedSameOrgIds, isOrgDenied,
           lkcMetadata, errorMessage -> throwAuthException(userInfo, username,
@@ -144,6 +162,34 @@
       return defaultDataPolicyAuthenticator.authenticate(policyContext);
     }
     return true;
+  }
+
+  /**
+   * Returns the organisation IDs the default data policy check currently treats as denied.
+   */
+  Set<String> deniedOrgIds() {
+    return Collections.unmodifiableSet(deniedOrgIds);
+  }
+
+  /**
+   * Joins the deny list from the broker property with the comma-separated JAAS option value.
+   * Property entries are kept as they are; option entries are trimmed and empty ones skipped.
+   * A null list or option value adds nothing.
+   */
+  static Set<String> mergeDeniedOrgIds(List<String> propertyOrgIds, String optionValue) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (propertyOrgIds != null) {
+      merged.addAll(propertyOrgIds);
+    }
+    if (optionValue != null) {
+      for (String orgId : optionValue.split(",")) {
+        String trimmed = orgId.trim();
+        if (!trimmed.isEmpty()) {
+          merged.add(trimmed);
+        }
+      }
+    }
+    return merged;
   }
 
   @Override
